The image tests only ever check sizes. The shared picture is a blank black image, so a crop taken from the wrong place, a resize that scrambles the content, or a thumb that stores something else would all still pass, because every pixel looks the same. I want the suite to show that the right part of the picture comes out. The stored crop, the stored thumb, both resize variants and the in-memory crop should each have their pixel content checked against a picture whose regions can be told apart. The crop tests should also pin down which argument is the horizontal offset.

The test class builds one BufferedImage of 100 by 80 pixels with TYPE_INT_RGB and never draws on it. A fresh image of that type starts at zero in every pixel, so the whole picture is black. Every test that uses it checks only getWidth and getHeight. In savesTheCroppedRegion that is the stored crop from saveImage. In keepsThumbsApart it is the thumb read back from the thumb store. In resizesAndCrops it is both resize variants and cropBufferedImage. None of these checks looks at what the pixels contain.

That leaves a real hole. If cropBufferedImage ignored its offset and always cut from the top-left corner, the 40 by 30 crop in savesTheCroppedRegion would still measure 40 by 30 and still be black. The same is true if it swapped the two offsets, if a resize squashed everything into one corner, or if the thumb held some other image of the same width. The tests confirm the dimensions are right and nothing more. For a class whose whole job is cutting and scaling pictures, the content is what matters most.

My fix is to give the picture content that tells regions apart. I paint it in four flat quadrants: red top-left, green top-right, blue bottom-left and white bottom-right. The split is at x = 50 and y = 40, the exact middle of 100 by 80. I do this in the @Before method, right after the databases are dropped. The picture field is an instance field, so JUnit creates a new one for each test, and painting it in @Before gives every test the same known picture. Painting changes no width or height, so none of the existing size checks changes meaning.

For the comparisons I need two small helpers. Pixels that only went through memory, such as cropBufferedImage, can be compared exactly. I mask both values with 0xFFFFFF, because Color.getRGB carries an opaque alpha byte and getRGB on an RGB image does too. Masking both sides keeps the comparison about colour only. Images that went through GridFS are another matter. saveImage and save write an encoded file, and I do not know the format from this test. The thumb call passes "thumb" as its last argument, which may or may not be a format name. So for stored images I compare each channel with a tolerance of less than 60. I probe pixels well inside a flat region, away from quadrant edges, except the stored crop's corner 39,29, which is picture pixel 49,39 right beside both edges. Lossy compression or chroma subsampling would then move a value by a little, not by the full 255 that separates red from green.

The current savesTheCroppedRegion crop asks for offset 10,10 and size 40 by 30. That covers x 10 to 49 and y 10 to 39, which lies wholly inside the red quadrant. I add two colour checks at the crop's own corners, 0,0 and 39,29, both expected red. That shows the stored image came from inside the picture and not from a blank canvas. It does not tell the two offsets apart, though, since both are 10.

For that I add a separate stored test that crosses all four quadrants. The crop asks for 30, 20, 40, 40 and is saved as "cross". If the first offset is horizontal, the crop covers x 30 to 69 and y 20 to 59. Its four 20 by 20 blocks are then red, green, blue and white, and I probe their centres at 10,10, 30,10, 10,30 and 30,30. If the offsets were swapped, the crop would cover x 20 to 59 and y 30 to 69. The probe at 10,10 would then land on picture pixel 30,40, which is blue, and the test would fail. So this case pins the argument order. The earlier width of 40 and height of 30 from the 10,10 call already show that the size arguments come as width then height, so I assume x then y for the offsets. That is probably how the class treats them, and this test will confirm it.

The in-memory crop gets the same treatment, but with exact colours. I take cropBufferedImage(picture, 45, 35, 10, 10), which straddles the centre of the picture. Its corners should map to picture pixels 45,35 (red), 54,35 (green), 45,44 (blue) and 54,44 (white). Exact equality is fair here because no encoding happens. It does assume cropBufferedImage copies pixels without interpolation, which is probably true for a plain sub-image cut.

The resize checks use the tolerant helper because scaling may interpolate. With the fixed size 50 by 40, the quadrants become 25 by 20 blocks, and I probe 12,10, 37,10, 12,30 and 37,30. Those points are well inside the blocks, so even a smoothing filter leaves them pure. With the 0.25 factor the image becomes 25 by 20, and the existing checks already assert that. The boundaries then fall near x 12.5 and y 10, so I probe 5,4, 19,4, 5,15 and 19,15. A resize that stretched one corner across the whole frame would fail at least three of these.

The thumb test saves the whole picture as "small". I add checks that pixel 25,20 is red and 75,60 is white. Those are the centres of the top-left and bottom-right quadrants at full size, and the test already asserts that the width stays 100. This shows the thumb store holds this exact picture, not just any image that happens to be 100 pixels wide.

None of the existing assertions is removed or weakened. The null checks for "hall", "room" in the thumb store and the rejected uploads stay as they are. The new stored crop uses its own file name, "cross", so it cannot collide with "room". The databases are dropped before every test anyway. refusesAnEmptyOrTooLargePicture and savesAFileOnceUnderItsName never touch the picture, so painting it does not affect them.

The imports grow by Color and Graphics2D from java.awt. Both are in the standard library, next to the BufferedImage the class already uses. The assertion message in the tolerant helper names the probed coordinates and the colour actually found. If a crop does come from the wrong place, the failure shows which pixel went wrong and what it held, instead of a bare false.

@@ -6,6 +6,8 @@
 import com.mongodb.gridfs.GridFS;
 import com.mongodb.gridfs.GridFSDBFile;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -32,6 +34,7 @@
 		Mongo mongo = BasicDao.mHelper.getCollection("member").getDB().getMongo();
 		mongo.getDB("original").dropDatabase();
 		mongo.getDB("thumb").dropDatabase();
+		paintQuadrants();
 		if (images == null) {
 			images = new gridFS();
 		}
@@ -39,6 +42,31 @@
 
 	private static BufferedImage read(GridFSDBFile file) throws Exception {
 		return ImageIO.read(file.getInputStream());
+	}
+
+	private void paintQuadrants() {
+		Graphics2D g = picture.createGraphics();
+		g.setColor(Color.RED);
+		g.fillRect(0, 0, 50, 40);
+		g.setColor(Color.GREEN);
+		g.fillRect(50, 0, 50, 40);
+		g.setColor(Color.BLUE);
+		g.fillRect(0, 40, 50, 40);
+		g.setColor(Color.WHITE);
+		g.fillRect(50, 40, 50, 40);
+		g.dispose();
+	}
+
+	private static void assertExactColor(Color expected, BufferedImage image, int x, int y) {
+		assertEquals("pixel " + x + "," + y, expected.getRGB() & 0xFFFFFF, image.getRGB(x, y) & 0xFFFFFF);
+	}
+
+	private static void assertColor(Color expected, BufferedImage image, int x, int y) {
+		Color actual = new Color(image.getRGB(x, y));
+		String where = "pixel " + x + "," + y + " was " + actual;
+		assertTrue(where, Math.abs(expected.getRed() - actual.getRed()) < 60);
+		assertTrue(where, Math.abs(expected.getGreen() - actual.getGreen()) < 60);
+		assertTrue(where, Math.abs(expected.getBlue() - actual.getBlue()) < 60);
 	}
 
 	@Test
@@ -51,9 +79,26 @@
 		BufferedImage crop = read(stored);
 		assertEquals(40, crop.getWidth());
 		assertEquals(30, crop.getHeight());
+		assertColor(Color.RED, crop, 0, 0);
+		assertColor(Color.RED, crop, 39, 29);
 		assertEquals(stored.getId(), images.getByName("room").getId());
 		assertEquals("room", images.getById(stored.getId()).getFilename());
 		assertNull(images.getByFileName("hall"));
+	}
+
+	@Test
+	public void savesTheCroppedRegionAcrossQuadrants() throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(picture, "png", png);
+		images.saveImage(new MockMultipartFile("image", png.toByteArray()), "cross", 30, 20, 40, 40);
+
+		BufferedImage crop = read(images.getByFileName("cross"));
+		assertEquals(40, crop.getWidth());
+		assertEquals(40, crop.getHeight());
+		assertColor(Color.RED, crop, 10, 10);
+		assertColor(Color.GREEN, crop, 30, 10);
+		assertColor(Color.BLUE, crop, 10, 30);
+		assertColor(Color.WHITE, crop, 30, 30);
 	}
 
 	@Test
@@ -88,7 +133,10 @@
 	@Test
 	public void keepsThumbsApart() throws Exception {
 		images.save((GridFS) ReflectionTestUtils.getField(images, "thumbFs"), picture, "small", "thumb");
-		assertEquals(100, read(images.getByFileNameThumb("small")).getWidth());
+		BufferedImage thumb = read(images.getByFileNameThumb("small"));
+		assertEquals(100, thumb.getWidth());
+		assertColor(Color.RED, thumb, 25, 20);
+		assertColor(Color.WHITE, thumb, 75, 60);
 		assertNull(images.getByFileName("small"));
 		assertNull(images.getByFileNameThumb("room"));
 	}
@@ -98,10 +146,30 @@
 		BufferedImage sized = images.resizeBufferedImage(picture, 50, 40);
 		assertEquals(50, sized.getWidth());
 		assertEquals(40, sized.getHeight());
+		assertColor(Color.RED, sized, 12, 10);
+		assertColor(Color.GREEN, sized, 37, 10);
+		assertColor(Color.BLUE, sized, 12, 30);
+		assertColor(Color.WHITE, sized, 37, 30);
 		assertEquals(25, images.resizeBufferedImage(picture, 0.25f).getWidth());
 		assertEquals(20, images.resizeBufferedImage(picture, 0.25f).getHeight());
+		BufferedImage quarter = images.resizeBufferedImage(picture, 0.25f);
+		assertColor(Color.RED, quarter, 5, 4);
+		assertColor(Color.GREEN, quarter, 19, 4);
+		assertColor(Color.BLUE, quarter, 5, 15);
+		assertColor(Color.WHITE, quarter, 19, 15);
 		BufferedImage crop = images.cropBufferedImage(picture, 5, 5, 30, 20);
 		assertEquals(30, crop.getWidth());
 		assertEquals(20, crop.getHeight());
 	}
+
+	@Test
+	public void cropsAtTheGivenOffset() {
+		BufferedImage crop = images.cropBufferedImage(picture, 45, 35, 10, 10);
+		assertEquals(10, crop.getWidth());
+		assertEquals(10, crop.getHeight());
+		assertExactColor(Color.RED, crop, 0, 0);
+		assertExactColor(Color.GREEN, crop, 9, 0);
+		assertExactColor(Color.BLUE, crop, 0, 9);
+		assertExactColor(Color.WHITE, crop, 9, 9);
+	}
 }
